tphere's feedback assumes the sender is always the destination, and it is often wrong. When a second player name is given, the sender is still told the player was teleported "to your location". Console use, which needs both names, always gets that wrong text. The destination player is never told that someone was brought to them. A sender who moves themselves to someone gets two contradictory messages. Naming the same player twice "teleports" them onto their own spot and reports success. Each role should get an accurate message, and the same-player case should be refused.

The command reads the first argument into `to`, the player being moved, and the second into `from`, the player whose location is used. With one argument, `from` stays null, and `getTarget` probably resolves that to the sender. So the one-argument form really does bring someone to the sender. The two-argument form does not, but the online branch ignores that. It always sends `feedback.online`, "You have teleported [playerDisplayName] to your location", to the sender, and `feedback.player` to the moved player. Nothing is sent to `fromPlayer`.

That causes three wrong outcomes. Take the console running "tphere Alex Steve". Today the console is told "You have teleported Alex to your location", Alex is told "You got teleported to Steve location", and Steve hears nothing. Take a player named Admin running "tphere Admin Steve". Today Admin is teleported to Steve and gets two messages: "You have teleported Admin to your location" and "You got teleported to Steve location". The first is false. Finally, "tphere Alex Alex" passes both null checks and teleports Alex onto his own location, and the sender is told it succeeded.

The fix is about who receives which text, so I need a dependable way to ask whether a CommandSender is a given Player. I add a small private static helper, `isSame`. It checks `instanceof Player` and compares unique ids. I prefer that over `sender.equals(fromPlayer)` because for offline targets the Player object comes from a different lookup than the sender. Comparing ids does not depend on how either object was built. The same id comparison between `p` and `fromPlayer` catches the same-player case.

In the online branch, after a successful teleport, I compute two booleans. One says whether the destination is the sender, the other whether the moved player is the sender. If the moved player is the sender, the sender gets only `feedback.player`, because that text already describes their own move correctly. Otherwise the sender gets `feedback.online` when the destination is themselves, as today. When the destination is someone else, the sender gets a new `feedback.onlineOther` that names the destination through [sourceDisplayName]. The Snd already carries `fromPlayer` as its source, so that placeholder is available. Whenever the destination is not the sender, `fromPlayer` also gets a new `feedback.destination` notice. Both booleans true would mean the same player twice, and that case is rejected before reaching this point.

With the new lines, the console example gives the console "You have teleported Alex to Steve location". Alex gets the same message as before, and Steve gets "Alex got teleported to your location". In the Admin example, Admin gets only "You got teleported to Steve location", and Steve is notified. "tphere Alex Alex" now stops right after the null check with the new `samePlayer` text, "Can't teleport Alex to themselves", and no teleport happens. The one-argument form behaves exactly as before, because the destination is the sender and the moved player is someone else.

I place the same-player check before the tptoggle check. Refusing a meaningless request should not depend on the moved player's toggle or on the bypass permission. The refusal is sent through `plugin.info` with the Snd, unlike the existing `notAllowed` message, so [playerDisplayName] resolves to the moved player.

I leave the offline branch alone. It rewrites a saved location and reports coordinates, and telling the destination that someone "got teleported" would be misleading there. `feedback.offline` and `feedback.player` keep their keys and texts, since the tpohere command uses both through the "tphere" section. The new keys are only additions to that section, so existing locale files keep working and pick up the defaults. I also rewrite the header comment so it describes the per-role feedback and the same-player refusal.

Another approach is to swap the single `feedback.online` text for one that always names the destination. But that changes a text users may already have customised, and it reads worse in the common one-argument case. Keeping the old message for "to your location" and adding a separate one for third-party destinations changes nothing for existing setups.

A test should cover the three sender roles: console, sender as destination, and sender as the moved player. For each it should assert which of the three online messages each participant receives. It should also assert that naming the same player twice neither calls the teleport module nor sends `feedback.online`. The refused-teleport path, where the module returns false, must still send nothing to anyone.

@@ -1,8 +1,11 @@
 /*
  * Brings a player to another player's location. The first argument is the player to move, and the
  * second is the one whose location is used. Online players go through the teleport module with the
- * TpHere type, while for offline ones only their saved location is rewritten. The feedback texts
- * are also used by the tpohere command.
+ * TpHere type, while for offline ones only their saved location is rewritten. Feedback depends on
+ * who is involved: the sender is told where the player went, the moved player is told where they
+ * arrived, and a destination player other than the sender is told who was brought to them. Naming
+ * the same player twice is refused. The feedback.player and feedback.offline texts are also used
+ * by the tpohere command.
  */
 package com.Quarilor.CMI.commands.list;
 
@@ -25,8 +28,11 @@
 	config.get("feedback.offline",
 	    "&eYou have set ([world],[x],[y],[z]) spawn location for &3[playerDisplayName]&e (&3[offon]&e).");
 	config.get("feedback.online", "&eYou have teleported &6[playerDisplayName] &eto your location");
+	config.get("feedback.onlineOther", "&eYou have teleported &6[playerDisplayName] &eto &6[sourceDisplayName] &elocation");
 	config.get("feedback.player", "&eYou got teleported to &6[sourceDisplayName] &elocation");
+	config.get("feedback.destination", "&6[playerDisplayName] &egot teleported to your location");
 	config.get("notAllowed", "&eCan't teleport this player");
+	config.get("samePlayer", "&eCan't teleport &6[playerDisplayName] &eto themselves");
     }
 
     @Override
@@ -54,6 +60,12 @@
 	Snd source = new Snd().setSender(sender).setTarget(p);
 	source.setSource(fromPlayer);
 
+	// Moving a player onto their own location does nothing useful, so it is refused outright.
+	if (p.getUniqueId().equals(fromPlayer.getUniqueId())) {
+	    plugin.info(this, sender, "samePlayer", source);
+	    return null;
+	}
+
 	// The moved player's teleport toggle blocks this unless the sender has the bypass permission.
 	if (plugin.getPlayerManager().getUser(p).isTeleportToggled() && !CMIPerm.command_tptoggle_bypass.hasPermission(sender)) {
 	    plugin.info(this, sender, "notAllowed");
@@ -68,8 +80,17 @@
 	    if (!plugin.getTeleportations().teleport(sender, p, fromPlayer.getLocation(), true, TeleportType.TpHere))
 		return null;
 
-	    plugin.info(this, sender, "feedback.online", source, loc);
+	    boolean toSender = isSame(sender, fromPlayer);
+	    boolean movedIsSender = isSame(sender, p);
+
+	    // A sender who moved themselves only needs the moved player's message.
+	    if (!movedIsSender)
+		plugin.info(this, sender, toSender ? "feedback.online" : "feedback.onlineOther", source, loc);
 	    plugin.info(this, p, "feedback.player", source);
+
+	    // A destination player other than the sender is told who was brought to them.
+	    if (!toSender)
+		plugin.info(this, fromPlayer, "feedback.destination", source);
 	} else {
 	    plugin.getNMS().setMiscLocation(p, loc);
 	    plugin.info(this, sender, "feedback.offline", source, loc);
@@ -77,4 +98,8 @@
 
 	return true;
     }
+
+    private static boolean isSame(CommandSender sender, Player player) {
+	return sender instanceof Player && ((Player) sender).getUniqueId().equals(player.getUniqueId());
+    }
 }
